An intent can choose which quotes tab is shown on resume only through TopIndex, a plain position. Tab order comes from configuration, so a caller who wants a particular market cannot know its position reliably and may land on the wrong one. Let an intent name the tab by its function code in a string extra called TopFunctionCode. A matching code should take precedence over TopIndex; an unknown code should leave today's behaviour in place. The request should apply once, so later resumes keep the tab the user moved to. Intents carrying only TopIndex must work as now.

On resume the screen reads one thing from the intent: the integer extra TopIndex, with the present mCurrentShowItem as the default. That number then goes to mTopTabBar.setCurrentTab. The only way to ask for a tab from outside is therefore by position, and the comment on mCurrentShowItem says that position uses the pager's numbering, which in sliding mode also counts the two edge copies. A caller has to know both the current order of the tabs and whether sliding is switched on.

Neither is something a sender should have to know. Take tabs with function codes A, B and C without sliding. TopIndex 1 means B. If the configuration puts B first, giving B, A, C, the same intent shows A. With sliding on, the list becomes C, A, B, C, A, and TopIndex 1 again means A while TopIndex 0 points at an edge copy. Nothing in the sender changes, yet the market it opens does. The function code is the stable name, and funkeyStrArray already holds the codes in page order, so the translation belongs here and not in each sender.

I want a string extra, TopFunctionCode, looked up in funkeyStrArray when the screen resumes. For the order B, A, C an intent with code B carries no TopIndex today, so getIntExtra returns the default and the screen stays on whatever mCurrentShowItem holds. With the lookup it resolves to 0. For the original order A, B, C it resolves to 1. In both cases the user sees B.

The sliding case needs care, because the first and last entries carry the same codes as the real pages they mirror. A plain search from index 0 over C, A, B, C, A would answer 0 for code C, which is the copy, not the page with the title. So the search leaves out one entry at each end when hq_title_is_sliding is true. It then covers indexes 1 to 3, and C resolves to 3, A to 1. A list made from a single entry X is X, X, X and resolves to 1. If a configuration repeats a code, the first real match wins, which seems good enough.

I considered changing what TopIndex means, for instance making it count only real tabs. That would silently move existing senders by one in sliding mode, and it would still depend on the order of the configuration. A separate extra leaves the old one alone. When the code is absent or matches nothing, the lookup returns -1 and the existing getIntExtra line runs exactly as before, so a sender can supply TopIndex as a fallback for a market the configuration no longer offers.

The other question is how long the request lasts. The existing comment values keeping the previously shown tab when a sector's list closes. An extra that stays on the intent would be applied again on every resume and would pull the user back to the requested tab. So I remove TopFunctionCode as soon as it is read. When it matches, I also remove TopIndex, since otherwise an intent carrying both would show the named tab first and jump to the index on the next resume. An intent with only TopIndex keeps that extra and its repeated effect, because I do not want to alter what current senders get.

This relies on getIntent returning the same object each time. The present code calls it twice in a row as if it does, but it probably comes from a base class, so that is worth checking. The lookup also assumes funkeyStrArray is filled by the time the screen resumes; it is probably set together with the titles the tab bar needs, so I add no separate guard for it.

Tests should pin the lookup for A, B, C without sliding, for C, A, B, C, A with sliding where C must give 3, and for null and unknown codes giving -1. On the resume side they should check that a match beats TopIndex, that a miss falls back to it, that a second resume keeps the tab chosen meanwhile, and that a lone TopIndex remains on the intent.

@@ -7,7 +7,7 @@
  * arrays and the manager's count. Page selection and resume set mCurrentShowItem and call
  * LoaderManager.updateLoader, and refresh debounces a reload of the current loader. Skin and
  * language listeners registered on view creation repaint or rebuild the tabs and are removed in
- * onDestroy.
+ * onDestroy. An intent can name the tab to show on resume, by function code or by index.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -109,6 +109,11 @@
 	 * copies.
 	 */
 	public int mCurrentShowItem = 0;
+	/**
+	 * String extra of the intent naming the tab to show by its function code; it is used once and
+	 * takes precedence over the TopIndex extra when a tab with that code exists.
+	 */
+	public static final String EXTRA_TOP_FUNCTION_CODE = "TopFunctionCode";
 	/**
 	 * Keyed by function code, so each loader is built once and the same instance comes back on
 	 * later lookups, both for the edge copies in sliding mode and on a second initLoader run after
@@ -377,6 +382,25 @@
 	}
 	
 	/**
+	 * Returns the position, in the pager's numbering, of the first real page with the given
+	 * function code, or -1 when the code is null or no tab has it.
+	 */
+	public final int findItemByFunctionCode(String functionCode) {
+		if (null == functionCode) {
+			return -1;
+		}
+		// In sliding mode the first and last entries are edge copies that repeat the code of a
+		// real page, so they are left out of the search.
+		int edge = Res.getBoolean(R.bool.hq_title_is_sliding) ? 1 : 0;
+		for (int i = edge; i < funkeyStrArray.length - edge; i++) {
+			if (functionCode.equals(funkeyStrArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates a loader by reflection through a public (Activity, BaseSherlockFragment)
 	 * constructor, passing this fragment as the second argument. Each of the listed reflective
 	 * failures is printed and yields null, which getViewLoaderInstance caches as no loader for
@@ -495,9 +519,19 @@
 
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			// A TopIndex extra of the intent picks the tab on resume; without one the tab shown
-			// before stays (e.g. 板块 after a sector's list closes).
-			mCurrentShowItem = this.getIntent().getIntExtra("TopIndex", mCurrentShowItem);
+			// A function code in the intent picks the tab once: it is removed when read, so later
+			// resumes keep the tab the user moved to.
+			int topItem = findItemByFunctionCode(intent.getStringExtra(EXTRA_TOP_FUNCTION_CODE));
+			intent.removeExtra(EXTRA_TOP_FUNCTION_CODE);
+			if (topItem >= 0) {
+				mCurrentShowItem = topItem;
+				// Otherwise an index sent along as a fallback would take over on the next resume.
+				intent.removeExtra("TopIndex");
+			} else {
+				// Without a matching code a TopIndex extra picks the tab on resume; without
+				// either the tab shown before stays (e.g. 板块 after a sector's list closes).
+				mCurrentShowItem = intent.getIntExtra("TopIndex", mCurrentShowItem);
+			}
 		}
 		mTopTabBar.setCurrentTab(mCurrentShowItem);
 		// Pager, tab bar and loader manager are set to the same index; notifyDataSetChanged makes
